The scanner test shows CaptureActivity only one readable picture: an upright QR code in a square 240 by 240 frame. Real camera frames are wider than they are tall or the reverse, and people hold a code any side up. A mix-up of width and height, or a decoder that only copes with an upright code, would pass unnoticed. Please have the test also require RESULT_OK and the right text under "code" for a non-square frame in each of its four quarter-turn positions, with failures saying which position broke. The existing square and blank cases must keep all their checks.

The readable-code test encodes a text into a 240 by 240 BitMatrix, copies it pixel by pixel into a Bitmap of the same size, hands that to setCameraFrame and sets up a TitledCapture. It then checks that the activity is finishing, that the result code is RESULT_OK and that the "code" extra holds the text. The blank test does the same setup with a white square of the same size. So every frame the scanner meets here is 240 by 240, and the only code it ever reads stands upright.

A square hides a whole class of mistakes. Whoever turns a Bitmap into luminance data for the decoder has to pass a width, a height and usually a row stride, and with 240 on both sides any of them can be swapped without effect. The pixel at x 0, y 1 sits at index 240 of a row-major array whether the stride is the width or the height. In a 320 by 240 frame the right index is 320, and code that used the height as stride would still look at 240, which is the far part of row 0. Each row would then start in the wrong place and the finder patterns would shear apart.

Orientation is the second gap. QR codes are meant to be read any side up, and the decoder library finds the three corner patterns regardless of rotation, so I expect the activity to manage this already. I still have to check that it doesn't narrow the frame in a way that depends on orientation. Either way the expectation belongs in this test, because it is what someone pointing a phone at a code relies on.

I cover both gaps with one case. It starts from a 320 by 240 picture and turns it a quarter at a time, scanning at each of the four positions. That yields 320 by 240 upright, 240 by 320 on its side, 320 by 240 upside down and 240 by 320 on the other side. Wide and tall frames both appear, and so do all four directions. Separate tests per position would repeat the same three assertions four times, so a loop is better, provided a failure tells the positions apart. Each assertion therefore carries a message such as "240x320 after 1 quarter turns".

For the turning I use android.graphics.Matrix with postRotate(90) and the Bitmap.createBitmap overload that takes a matrix. The class already runs in NATIVE graphics mode, so the bitmaps hold real pixels and the platform can do the rotation. A hand-written loop with swapped coordinates would work too, but it is exactly the sort of code where I could make the very mistake I am trying to catch. Filtering is off, so black and white modules should stay pure. This needs one new import, and its name does not clash with BitMatrix.

The copying loop has to stop assuming 240. I move it into pictureOf, which takes its bounds from the matrix itself, so the square case draws the same pixels as before and the wide case gets its own size. The remark about x and y order goes with it, since it matters even more once the two differ. The static frame and the activity setup go into scan, along with the warning that the frame must be set first. The square test and the blank test both go through it and keep every assertion they have.

The new case encodes "A1B2C3". That short text fits the smallest QR size, 21 modules a side, and with the writer's default margin of four modules the 320 by 240 frame allows 8 pixels per module. The code is then 168 pixels wide, spanning x 76 to 243 and y 36 to 203, which is comfortably large for the decoder. The writer centres it, so it stays in the middle through every turn. I avoid placing the code near an edge, because the activity may reasonably look only at the middle of a frame, and whether it must look further is a different question.

One thing to confirm is that the activity returns plain text as it is and does not insist on a link. The header comment promises the text of any readable code under the extra, so this probably holds, and pinning it is in keeping with that promise. That comment should also mention frame shapes and orientation now.

Since the frame is static, each pass of the loop must replace the previous one before building its activity. Going through scan guarantees that. If a pass did keep an older frame, the text would still match, so the loop does not prove replacement. The blank case, which expects the activity to stay open, is the one that would notice a leftover readable frame if it ran after another test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a still frame to CaptureActivity through setCameraFrame and checks that setup decodes it.
  * A readable QR code must finish the activity with RESULT_OK and the text under the "code" extra,
+ * whether the frame is square, wide or tall and whichever side of the code is up,
  * and a blank frame must leave it open. NATIVE graphics mode makes Bitmap hold real pixels for the
  * decoder.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -43,21 +45,29 @@
         }
     }
 
-    @Test
-    public void returnsTheTextOfTheCodeInThePicture() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("http://s.example/join?code=A1B2C3", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+    private static Bitmap pictureOf(BitMatrix matrix) {
+        Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 // matrix.get takes x then y, the same order as setPixel, so the picture is not
                 // transposed.
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return picture;
+    }
+
+    private static Activity scan(Bitmap frame) {
         // The frame is static and must be set before the activity is built, because decoding
         // happens during setup.
-        CaptureActivity.setCameraFrame(picture);
-        Activity scanner = Robolectric.buildActivity(TitledCapture.class).setup().get();
+        CaptureActivity.setCameraFrame(frame);
+        return Robolectric.buildActivity(TitledCapture.class).setup().get();
+    }
+
+    @Test
+    public void returnsTheTextOfTheCodeInThePicture() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("http://s.example/join?code=A1B2C3", BarcodeFormat.QR_CODE, 240, 240);
+        Activity scanner = scan(pictureOf(matrix));
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -69,9 +79,25 @@
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // An all-white frame has no finder patterns, so nothing decodes.
         blank.eraseColor(Color.WHITE);
-        CaptureActivity.setCameraFrame(blank);
-        Activity scanner = Robolectric.buildActivity(TitledCapture.class).setup().get();
+        Activity scanner = scan(blank);
 
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void returnsTheTextWhicheverWayAWideFrameIsTurned() throws Exception {
+        Bitmap picture = pictureOf(new QRCodeWriter().encode("A1B2C3", BarcodeFormat.QR_CODE, 320, 240));
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        for (int turns = 0; turns < 4; turns++) {
+            String frame = picture.getWidth() + "x" + picture.getHeight() + " after " + turns + " quarter turns";
+            Activity scanner = scan(picture);
+
+            assertTrue(frame, scanner.isFinishing());
+            assertEquals(frame, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(frame, "A1B2C3", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+            // Width and height swap with each turn, so wide and tall frames alternate.
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), quarterTurn, false);
+        }
+    }
 }
